Spain's subdivisions can only be matched by the exact text of their aliases, and that text carries notation. Girona is held as the single string "Girona [Gerona]", others end in an asterisk, and "Valenciana, Comunidad" is written back to front, so looking for "Gerona" or "Comunidad Valenciana" finds nothing. We want each subdivision to offer its names as people write them, and a way to find subdivisions by such a name, ignoring case and accents. Where several share a name, all must come back. Existing codes, default names and aliases must stay exactly as they are.

The names here are published labels rather than names anyone types. The constructor copies whatever set it is given into names, takes the first element as defaultName, and getAliases hands the same set back. Nothing between the literal and the caller interprets the text, so any notation inside a string reaches the caller untouched.

That hurts as soon as someone has a name and wants the subdivision. GI is built from the one string "Girona [Gerona]", so getAliases().contains("Gerona") is false, and so is contains("Girona"). Only the full bracketed label matches, which no address form or import file is likely to contain.

Brackets are one of three notations. VC holds "Valenciana, Comunidad" and "Valenciana, Comunitat*": the second has a trailing asterisk, and both put the qualifier after a comma, as an index would. A person writes "Comunidad Valenciana", which is in neither string. So the need is to undo brackets, asterisks and inversion together, because solving only one would still leave visible constants unreachable.

The tempting fix is to clean the literals themselves, splitting "Girona [Gerona]" into two aliases. I reject that because it changes what getDefaultName and getAliases return, and SubdivisionRegistry refers to SpainProvince.class, so the constants are probably consumed generically through those getters. Default names may also be displayed or saved somewhere; I would have to check that before touching them. Deriving a second set leaves the published text alone.

So I add a plainNames field, computed once in the constructor from this.names, and a getPlainNames getter. For each label I drop asterisks, then look for an opening bracket. Without one, the whole text is a single name; with one, the part before it and the part inside it become two names. Each part then goes through toNaturalOrder, which trims it and moves anything after a comma and space to the front.

For GI the present lines give aliases holding just "Girona [Gerona]". Under the new lines that stays, and getPlainNames gives "Girona" and "Gerona". The text before the bracket is "Girona " with a trailing space, which is why the trim matters. For "Valenciana, Comunitat*" the asterisk goes first, then the comma splits it, and the result is "Comunitat Valenciana".

Some labels repeat themselves: T is "Tarragona [Tarragona]" and B is "Barcelona [Barcelona]". Both halves yield the same string, and an ImmutableSet builder collapses equal elements, so these end up with one plain name each. I need no special case for that, and the order of the remaining names follows the order of the labels.

Lookup by name belongs beside the data, since only this type knows how its labels are written. The comment above RI already warns that La Rioja is also the name of LO and that Cantabria belongs to both S and CB. A method returning one constant would have to pick a winner silently, so findByName returns a set: empty when nothing matches, every match otherwise. A caller who needs a province rather than a community must still choose.

Matching should forgive what people commonly vary. I fold both sides the same way: decompose with Normalizer, remove combining marks, remove asterisks, trim, and lower-case with Locale.ROOT so the result does not depend on the machine's locale. "GERONA" folds to "gerona" and finds GI. Input that arrives already decomposed folds to the same key as the composed form, which an equalsIgnoreCase comparison would miss.

The search keys include the folded published labels as well as the plain names. Someone holding a string taken from getAliases should be able to pass it back and get its constant, so "Girona [Gerona]" still works, and "Valenciana, Comunitat" works with or without its asterisk. Matching is on whole names only; "Valenciana" alone finds nothing through VC. Partial matching would blur names that share a word, and that is a different feature.

There is one trap in computing this during construction. An enum constructor runs before the type's other static fields are initialised, and the compiler rejects direct references to non-constant ones. A shared compiled Pattern or a static index filled from the constructor would therefore fail. Static helper methods are fine, provided they touch no such field, so toPlainNames, toSearchKeys and fold work only on their arguments. The cost is a little string work per constant at class loading, and a lookup is a simple pass over values().

A malformed label is worth a thought. If a future constant opens a bracket and never closes it, the substring call in toPlainNames throws and enum initialisation fails. That matches how an empty name set already behaves, as the comment in the constructor says, and it surfaces a typo at once instead of giving a strange name. The comments that describe labels also need care: the one at the top says the notation becomes part of the returned text, which is no longer true of every getter, so I narrow it to the default name and the aliases.

Tests should pin that getDefaultName and getAliases for GI are still the bracketed string, and that its plain names are exactly "Girona" and "Gerona". They should check that VC gives "Comunidad Valenciana" and "Comunitat Valenciana", and that T gives a single name. For lookup, "gerona" should return GI alone, "Cantabria" both S and CB, "La Rioja" both RI and LO, and an unknown or empty name an empty set. A sweep asserting that every alias and every plain name of each constant finds that constant would protect labels added later.

@@ -2,13 +2,16 @@
  * Stores Spain's ISO 3166-2 subdivisions, mixing one-letter and two-letter codes, each with one or
  * more names and ES as the country. The constructor fixes code, names and the default once, and
  * the getters only read them. Names are plain strings, so bracketed alternates and asterisks
- * become part of the returned text, and some names recur under different codes.
+ * become part of the default name and the aliases. The plain names hold the same spellings
+ * without that notation, and findByName searches both. Some names recur under different codes.
  */
 package com.hubspot.content;
 
 import com.google.seventeen.common.collect.ImmutableSet;
 import com.neovisionaries.i18n.CountryCode;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -27,7 +30,7 @@
   T("T",  ImmutableSet.of("Tarragona [Tarragona]")),
   /**
    * Brackets are literal: getDefaultName for GI returns "Girona [Gerona]", and getAliases holds
-   * that one string, not two separate names.
+   * that one string, not two separate names. getPlainNames holds "Girona" and "Gerona".
    */
   GI("GI", ImmutableSet.of("Girona [Gerona]")),
   CM("CM", ImmutableSet.of("Castilla-La Mancha")),
@@ -48,13 +51,14 @@
   SS("SS", ImmutableSet.of("Gipuzkoa*")),
   CO("CO", ImmutableSet.of("C\u00f3rdoba")),
   /**
-   * Both spellings stay separate aliases because they differ as strings.
+   * Both spellings stay separate aliases because they differ as strings. getPlainNames turns
+   * them around to "Comunidad Valenciana" and "Comunitat Valenciana".
    */
   VC("VC", ImmutableSet.of("Valenciana, Comunidad", "Valenciana, Comunitat*")),
   TO("TO", ImmutableSet.of("Toledo")),
   /**
    * La Rioja is also the name of LO, and Cantabria belongs to both S and CB, so a name alone does
-   * not pick out one constant.
+   * not pick out one constant. findByName therefore returns every match.
    */
   RI("RI", ImmutableSet.of("La Rioja")),
   B("B", ImmutableSet.of("Barcelona [Barcelona]")),
@@ -108,6 +112,8 @@
   private final ImmutableSet<String> names;
   private final String defaultName;
   private final String code;
+  private final ImmutableSet<String> plainNames;
+  private final ImmutableSet<String> searchKeys;
 
   SpainProvince(String code, Set<String> names) {
     this.code = code;
@@ -115,6 +121,9 @@
     // An empty name set would make next() throw and fail enum initialization; duplicate names
     // within one constant collapse to a single alias.
     this.defaultName = this.names.iterator().next();
+    // The helpers must not use static fields, which are not yet set while constants are built.
+    this.plainNames = toPlainNames(this.names);
+    this.searchKeys = toSearchKeys(this.names, this.plainNames);
   }
 
   @Override public CountryCode getCountryCode() {
@@ -135,4 +144,75 @@
     return names;
   }
 
+  /**
+   * The names as they are written in running text: bracketed alternates are names of their own,
+   * asterisks are dropped, and "Valenciana, Comunidad" reads "Comunidad Valenciana".
+   */
+  public Set<String> getPlainNames() {
+    return plainNames;
+  }
+
+  /**
+   * Finds the subdivisions that carry the given name, either as a plain name or as an alias.
+   * Case, accents and surrounding blanks are ignored, but the whole name has to match.
+   *
+   * @return every match in declaration order, since a province and a community can share a name;
+   *         empty if there is none
+   */
+  public static Set<SpainProvince> findByName(String name) {
+    String key = fold(name);
+    ImmutableSet.Builder<SpainProvince> matches = ImmutableSet.builder();
+    for (SpainProvince province : values()) {
+      if (province.searchKeys.contains(key)) {
+        matches.add(province);
+      }
+    }
+    return matches.build();
+  }
+
+  private static ImmutableSet<String> toPlainNames(Set<String> names) {
+    ImmutableSet.Builder<String> plain = ImmutableSet.builder();
+    for (String name : names) {
+      String text = name.replace("*", "");
+      int open = text.indexOf('[');
+      if (open < 0) {
+        plain.add(toNaturalOrder(text));
+      } else {
+        // A bracket that is never closed makes substring() throw and fail enum initialization.
+        plain.add(toNaturalOrder(text.substring(0, open)));
+        plain.add(toNaturalOrder(text.substring(open + 1, text.indexOf(']', open))));
+      }
+    }
+    return plain.build();
+  }
+
+  private static String toNaturalOrder(String name) {
+    String trimmed = name.trim();
+    int comma = trimmed.indexOf(", ");
+    if (comma < 0) {
+      return trimmed;
+    }
+    return trimmed.substring(comma + 2) + " " + trimmed.substring(0, comma);
+  }
+
+  private static ImmutableSet<String> toSearchKeys(Set<String> names, Set<String> plainNames) {
+    ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+    for (String name : names) {
+      keys.add(fold(name));
+    }
+    for (String name : plainNames) {
+      keys.add(fold(name));
+    }
+    return keys.build();
+  }
+
+  private static String fold(String name) {
+    // Decomposing splits accented letters into a base letter and combining marks (\\p{M}).
+    return Normalizer.normalize(name, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}", "")
+        .replace("*", "")
+        .trim()
+        .toLowerCase(Locale.ROOT);
+  }
+
 }
